The ride request dialogs show the pickup and drop addresses with whatever length they arrive in, and the code sets no limit on either. A long address can take several lines and crowd out the rest of the dialog, on small screens or with large fonts above all. Please keep each address to two lines at first, ending in an ellipsis when there is more, and let the customer tap an address to see all of it and tap again to shorten it. Each address opens separately, and what was opened should stay open when the system restores the dialog.

showRide puts the pickup and drop addresses into tvPickup and tvDrop with a plain setText and does nothing about their height. Addresses are the one part of this dialog whose length nobody controls: a short street name fits on one line, while a full postal address with a landmark can wrap over many. The layout may set its own limit, which still has to be checked, but nothing in this code does, and nothing here gives the customer a way to read a shortened address in full.

A fixed limit alone would trade one problem for another. The customer is looking at these addresses to make sure the ride is right, and the telling part of an address may well be at its end. So I want a short first view and a simple way to the full text. Tapping the address itself needs no new button, no new string and no new view in the layouts, which suits a base class that fills views its subclasses provide. Both DriverCallDialog and RideConfirmationDialog call showRide, so they get the behaviour together without being touched.

Another way would be to put maxLines and ellipsize into each layout. That gives the short view, but the tap still needs code, and the collapsed number of lines would then live in several places. I prefer one small method that sets both the line limit and the ellipsis for a given state. Collapsed means at most two lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Setting both properties every time means that neither state depends on what the layout says about them.

The open state needs two booleans, one per address, because opening the pickup says nothing about the drop. Keeping them as plain fields is not enough: a rotation or a process restart creates a new fragment, and the address would snap shut while the customer is reading it. The ride already travels in the arguments so that it survives this, but arguments describe what the dialog was created with, and this is view state. I therefore write the flags in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so the flags are ready by the time showRide fills the views, and showRide keeps its signature.

Take a pickup address that wraps to five lines at the given width. Today tvPickup receives the whole text and the code lets it take all five. With the change it first shows two lines, the second ending in an ellipsis; one tap shows all five, and a second tap brings it back to two. If the dialog is restored after the first tap, pickupExpanded comes back as true and the five lines are there at once.

Now take a ride whose pickup fits on one line and whose drop is empty. The pickup looks the same as before, since one line is under the limit, and a tap flips the flag with no visible effect. I accept that rather than measuring the text, because the line count is only known after layout and changes with width and font size. The empty drop still goes down the branch that sets tvDrop to GONE, so it gets neither a limit nor a listener, and its flag stays false.

The click listeners are anonymous classes that work on the view they are handed, so no local variable has to be captured. A listener also makes the address views clickable, which means a screen reader will probably announce them as something that can be activated; that is true of them now. I should check that neither subclass sets its own click listener on these two views, as the later call would win. The comment on showRide should mention the shortening, because whoever writes another subclass will rely on it.

A test should pin down that a fresh dialog limits both addresses to two lines, that tapping one opens it and leaves the other alone, and that a second tap closes it again. It should also recreate the fragment with one address open and find the same one open afterwards. Last, a ride with no drop should still hide tvDrop.

@@ -24,12 +24,34 @@
 abstract class RequestRideDialog extends DialogFragment {
 
 	private static final String ARG_REQUEST_RIDE = "requestRide";
+	private static final String STATE_PICKUP_EXPANDED = "pickupExpanded";
+	private static final String STATE_DROP_EXPANDED = "dropExpanded";
+	private static final int COLLAPSED_ADDRESS_LINES = 2;
+
+	private boolean pickupExpanded;
+	private boolean dropExpanded;
 
 	static <T extends RequestRideDialog> T withRide(T dialog, RequestRideConfirm requestRide) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_REQUEST_RIDE, requestRide);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickupExpanded = savedInstanceState.getBoolean(STATE_PICKUP_EXPANDED);
+			dropExpanded = savedInstanceState.getBoolean(STATE_DROP_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKUP_EXPANDED, pickupExpanded);
+		outState.putBoolean(STATE_DROP_EXPANDED, dropExpanded);
 	}
 
 	@NonNull
@@ -51,7 +73,10 @@
 		}
 	}
 
-	/** Fills the root's tvTitle font, tvVehicleName, tvFare, tvPickup and tvDrop (hidden with no drop). */
+	/**
+	 * Fills the root's tvTitle font, tvVehicleName, tvFare, tvPickup and tvDrop (hidden with no drop).
+	 * A long address is cut short until it is tapped.
+	 */
 	void showRide(View root) {
 		RequestRideConfirm requestRide = requireArguments().getParcelable(ARG_REQUEST_RIDE);
 		((TextView) root.findViewById(R.id.tvTitle)).setTypeface(Fonts.medium(requireContext()));
@@ -64,12 +89,33 @@
 		TextView tvPickup = root.findViewById(R.id.tvPickup);
 		tvPickup.setTypeface(Fonts.regular(requireContext()));
 		tvPickup.setText(requestRide.getPickupAddress());
+		setAddressExpanded(tvPickup, pickupExpanded);
+		tvPickup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickupExpanded = !pickupExpanded;
+				setAddressExpanded((TextView) v, pickupExpanded);
+			}
+		});
 		TextView tvDrop = root.findViewById(R.id.tvDrop);
 		tvDrop.setTypeface(Fonts.regular(requireContext()));
 		if (TextUtils.isEmpty(requestRide.getDropAddress())) {
 			tvDrop.setVisibility(View.GONE);
 		} else {
 			tvDrop.setText(requestRide.getDropAddress());
+			setAddressExpanded(tvDrop, dropExpanded);
+			tvDrop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dropExpanded = !dropExpanded;
+					setAddressExpanded((TextView) v, dropExpanded);
+				}
+			});
 		}
 	}
+
+	private static void setAddressExpanded(TextView tvAddress, boolean expanded) {
+		tvAddress.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ADDRESS_LINES);
+		tvAddress.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
